A batch always waits for every member to report before it settles. When one member has already failed, the outcome is fixed as Status(13), yet the caller still waits for the slowest remaining member and that work keeps running. A cancelled member behaves the same way. Callers need a builder option, `setStopOnFirstFailure(boolean)`, that settles the batch on the first failed or cancelled member, using the same precedence as today, and cancels the members still outstanding. The option is off by default, and a batch built without it must behave exactly as it does now.

Today each member's listener takes the shared `lock`, records whether the member was cancelled or failed, and decrements `remainingItems`. Only when that count reaches zero does the batch decide anything. A cancelled member cancels the batch through `Batch.super.cancel()`. A failure gives `new Status(13)`. Otherwise the result is `Status.RESULT_SUCCESS`. A failure or cancellation therefore settles the outcome long before the batch says so. Once any member fails, only a cancellation can still change the result, and a cancelled member already means the batch will be cancelled. Until the count runs out, the caller waits and the other members keep doing work whose result cannot matter.

Take three members A, B and C, where B fails first and C is slow. Under the present lines, B's status sets `anyFailures` and brings `remainingItems` from 3 to 2. A brings it to 1. Only C's status brings it to 0 and sets `new Status(13)`. The batch stays pending until C finishes, although Status(13) was settled the moment B reported, unless C turns out to be cancelled.

I want this as an opt-in on the `Builder`. Changing the default would change the result for existing callers whose batches see a failure before a cancellation. With the default, a batch whose member was cancelled after another had failed now ends up cancelled, but would instead carry Status(13) if it settled on the failure. So I add a `stopOnFirstFailure` field to the builder and a fluent setter, `setStopOnFirstFailure(boolean)`, that returns the builder. `build()` passes the flag to the private constructor, which stores it in a final field. The constructor is private, so widening its parameters affects nobody outside the class. The assignment sits right after `super(apiClient)`, before the early return for an empty batch, so the final field is always set.

Inside the listener, after the status has been classified, a new branch runs when the flag is on and either `pendingResultCanceled` or `anyFailures` is set. It marks a new `finished` field and settles the batch by the existing precedence. A cancelled member calls `Batch.super.cancel()`. A failure calls `setResult` with `new Status(13)` and the same `Batch.this.pendingResults` array as the normal path. I keep that precedence and status code so that the early outcome is the same one the batch would reach at zero for the members seen so far. A second status code, or a different rule for fail-fast batches, would only give callers another case to handle.

I considered an alternative that skips the counting for the early-finishing call by wrapping the counting in an else branch. That would reindent the whole tail of the listener for no gain. Instead the count still runs down for that call, and the zero check becomes `remainingItems == 0 && !finished`. The normal path also sets `finished = true` when it settles. If the failing member happens to be the last one, the early branch has already settled the batch and the zero branch stays quiet. Without this guard, `setResult` or `cancel` would run a second time.

Later statuses must not touch the batch again. The early return at the top of the listener used to check only `isCanceled()`. That covers the cancelled case, because `Batch.super.cancel()` makes `isCanceled()` true. It does not cover a batch that already holds a Status(13) result, so the check becomes `isCanceled() || finished`, and its comment now says so. After an early finish, `remainingItems` simply stops decreasing. Nothing reads it after that, so this is harmless.

Next, the outstanding members have to be cancelled. The listener sets a local `cancelRemaining` inside the lock and calls `cancelMembers()` only after leaving the `synchronized` block. Calling into other pending results while holding the batch lock invites lock-ordering trouble. A member's `cancel()` probably takes that member's own lock and may deliver its status to our listener. If another thread is completing that member at the same moment, the two locks could be taken in opposite orders. Outside the lock, any listener call triggered by the cancellation takes the lock normally, finds `finished` or `isCanceled()` true, and returns.

`cancelMembers()` is a small private helper holding the loop that `cancel()` already uses. `Batch.cancel()` now calls it after `super.cancel()`, so both paths cancel members the same way. The comment in `cancel()` about member cancellations finding `isCanceled()` true still holds. The helper also cancels the member that just failed, and any that already completed. A completed pending result probably ignores `cancel()`, so this matches what `Batch.cancel()` already does to completed members.

With the flag on, the A, B, C example changes. B's status sets `anyFailures`, marks `finished` and sets the result to `new Status(13)` at once. It then cancels A, B and C outside the lock. The cancellation statuses from A and C arrive, hit `finished` and return. The caller gets Status(13) without waiting for C. In a second example, A is cancelled first. The batch cancels itself at once, then cancels B and C. Their statuses hit `isCanceled()` and return.

There are a few edge cases. An empty batch still settles immediately with success, because no listener is ever attached and the flag is irrelevant. If every member succeeds, the early branch never runs and the result is `Status.RESULT_SUCCESS` at zero, as today. With the flag off, the new branch is skipped and `finished` only becomes true at the moment the batch settles at zero. That is the same point after which no further statuses could arrive under today's counting, so default behaviour is unchanged. If the caller cancels the batch after an early Status(13), `super.cancel()` on an already-settled result is probably a no-op, and the members are cancelled again harmlessly.

The header comment describes the batch as settling only when the count reaches zero, which is no longer the whole story. I extend it to say that a builder may ask the batch to stop on the first failure, that the first failed or cancelled member then settles the batch by the same rules, and that the outstanding members are cancelled. The setter's javadoc states the default and the two early outcomes.

A test should pin down that, with the flag on, the first failing member alone yields a BatchResult with status code 13 while the other members stay unfinished, and that those members are then cancelled. It should check that a first cancelled member leaves the batch cancelled and cancels the others. It should check that statuses arriving after the early finish change nothing, including when the failing member is the last one. Finally, it should confirm that with the flag off, a failure followed by a cancellation still ends with a cancelled batch only after every member has reported.

@@ -4,7 +4,9 @@
  * member's index. The constructor attaches a listener to each member. Under a shared lock, each
  * listener counts down the remaining items and records cancellations and failures. At zero, the
  * batch succeeds, gets new Status(13) or cancels itself. Cancelling the batch cancels every
- * member.
+ * member. A builder may ask the batch to stop on the first failure instead: the first failed or
+ * cancelled member then settles the batch at once by the same rules, and the members still
+ * outstanding are cancelled.
  */
 package com.google.android.gms.common.api;
 
@@ -23,9 +25,21 @@
   public static final class Builder {
     private List<PendingResult<?>> resultList = new ArrayList<>();
     private GoogleApiClient apiClient;
+    private boolean stopOnFirstFailure;
 
     public Builder(GoogleApiClient apiClient) {
       this.apiClient = apiClient;
+    }
+
+    /**
+     * Sets whether the batch finishes as soon as one member fails or is cancelled, instead of
+     * waiting for every member. When enabled, the first failure gives the batch
+     * {@code new Status(13)}, the first cancellation cancels the batch, and the members still
+     * outstanding are cancelled. Defaults to {@code false}.
+     */
+    public Builder setStopOnFirstFailure(boolean stopOnFirstFailure) {
+      this.stopOnFirstFailure = stopOnFirstFailure;
+      return this;
     }
 
     @ResultIgnorabilityUnspecified
@@ -38,7 +52,7 @@
     }
 
     public Batch build() {
-      return new Batch(resultList, apiClient);
+      return new Batch(resultList, apiClient, stopOnFirstFailure);
     }
   }
 
@@ -47,9 +61,16 @@
   private int remainingItems;
   private boolean anyFailures;
   private boolean pendingResultCanceled;
+  // Set once the batch has its outcome, so that member statuses arriving afterwards are ignored.
+  private boolean finished;
+  private final boolean stopOnFirstFailure;
 
-  private Batch(List<PendingResult<?>> pendingResults, GoogleApiClient apiClient) {
+  private Batch(
+      List<PendingResult<?>> pendingResults,
+      GoogleApiClient apiClient,
+      boolean stopOnFirstFailure) {
     super(apiClient);
+    this.stopOnFirstFailure = stopOnFirstFailure;
     remainingItems = pendingResults.size();
     this.pendingResults = new PendingResult[remainingItems];
     // With no members no listener would ever fire, so the batch completes at once with success.
@@ -64,10 +85,11 @@
           new PendingResult.StatusListener() {
             @Override
             public void onComplete(Status status) {
+              boolean cancelRemaining = false;
               synchronized (lock) {
-                // Once the batch is cancelled, late member statuses are ignored and the count is
-                // left as it is.
-                if (isCanceled()) {
+                // Once the batch is cancelled or already has its result, late member statuses are
+                // ignored and the count is left as it is.
+                if (isCanceled() || finished) {
                   return;
                 }
                 if (status.isCanceled()) {
@@ -76,10 +98,26 @@
                   anyFailures = true;
                 }
 
+                if (stopOnFirstFailure && (pendingResultCanceled || anyFailures)) {
+                  // Settle at once on the first failed or cancelled member, with the same
+                  // precedence as below: a cancelled member cancels the batch, a failure gives
+                  // Status(13).
+                  finished = true;
+                  if (pendingResultCanceled) {
+                    Batch.super.cancel();
+                  } else {
+                    setResult(new BatchResult(new Status(13), Batch.this.pendingResults));
+                  }
+                  cancelRemaining = true;
+                }
+
                 // Counts each member once, whether it succeeded, failed or was cancelled. For
                 // example, three members finish the batch on the third status.
                 remainingItems--;
-                if (remainingItems == 0) {
+                // The batch may already have settled early above when stopping on the first
+                // failure; then the count only runs down.
+                if (remainingItems == 0 && !finished) {
+                  finished = true;
                   // A cancelled member outranks failures: if one member is cancelled and another
                   // fails, the batch is cancelled rather than given Status(13).
                   if (pendingResultCanceled) {
@@ -93,6 +131,11 @@
                     setResult(new BatchResult(finalStatus, Batch.this.pendingResults));
                   }
                 }
+              }
+              // Members are cancelled outside the lock, since their own listeners may come back
+              // into it.
+              if (cancelRemaining) {
+                cancelMembers();
               }
             }
           });
@@ -109,7 +152,11 @@
     // Cancelling the batch first means that member cancellations triggered below find isCanceled()
     // true and return early.
     super.cancel();
+    cancelMembers();
+  }
 
+  /** Cancels every member; members that already completed are expected to ignore this. */
+  private void cancelMembers() {
     for (PendingResult<?> pendingResult : pendingResults) {
       pendingResult.cancel();
     }
